The course community calls take the user, course, course type and class as four loose strings, and accept only one class value. Screens that hold both a class id and a class id list must decide which to send before every call, and several repeat that same choice by hand. A screen that forgets it, or swaps two strings, still compiles and asks about the wrong class.

Let a screen describe its course and class once and use that for posting, message and topic lists, statistics and the community, role and classroom configs. Existing calls must keep working exactly as they do now.

The community requests here all start from the same four values: uid, courseId, courseType and classId. getCoursecomMessagelist, getUserRoleConfig and queryClassroomConfig each declare them as four consecutive String parameters and hand them straight to the service. Nothing in the presenter treats them as a unit, although together they answer a single question, namely whose view of which class's course is being asked for.

The class is the awkward one. The presenter takes a single classId, but some screens hold two candidates, a plain class id and a string of class ids. The classroom fragments that call the message lists, the community config and the statistics each write the same expression at the call: use the list if it is not empty, otherwise the single id. That is a rule about the request, and it lives in every caller instead of once beside the requests it serves.

Take a screen with uid "7", course "120", course type "6", class id "33" and class id list "33,34". If it writes the choice correctly, getUserRoleConfig sends "33,34". If one call omits the choice and passes the plain id, the same method sends "33" and the screen quietly gets the answer for one class while its other requests cover two. The present lines cannot notice, because both are ordinary strings in the right position.

Swapping is the second hazard. The comment in getCoursecomMessagelistWithAll already warns that reordering same-typed strings is not caught at compile time. It speaks of the service declaration, but the same holds for the presenter's own parameters: passing the course type before the course id compiles and sends "6" as the course. Every additional call site is another chance to make that mistake.

So I want a small value type, CourseScope, nested in the presenter. It holds the four values and settles the class in its constructor, which receives both the single id and the list. A screen builds one and hands it to each request. Five strings still go into that constructor in order, so the risk is not gone, but it shrinks to one line per screen instead of one per request.

With the new lines the example screen builds its scope from "7", "120", "6", "33" and "33,34", and every request made with that scope carries "33,34". If the list is "" or null, the scope carries "33". If both are missing, it keeps whatever the single id was, null included, which is what the handwritten expression yields today. TextUtils.isEmpty does not trim, so a list made only of spaces counts as present, again as it does in the callers.

I considered giving each existing method one more parameter for the list. That would break every current call, and it would lengthen a run of strings that is already too long. I also considered storing the course on the presenter through a setter. That makes each request depend on which setter ran last, and a value passed explicitly is easier to reason about. Keeping the presenter free of per-screen state also suits a class whose fields are service proxies.

The scoped variants keep the names of the methods they stand beside, so a developer looking for the message list finds both forms together. Each one only unpacks the scope and calls the form with separate ids. I do not want the service call written out twice: the page size of 15 and the fixed "1" in getCoursecomMessagelist should stay in one place, and so should the choice of service. If either changes later, both forms follow.

Overload resolution deserves a look, since some callers are Kotlin and pass lambdas as listeners. A scoped variant always has three parameters fewer than its counterpart, because one object replaces four strings. For getUserRoleConfig that is two parameters against five. No existing call can therefore match a new variant by accident, even one that passes null for several ids.

Parameter order in the variants follows the separate-id form, with the scope sitting where the four strings were. For getCoursecomMessagelistWithAll, from therefore comes directly after the scope and before busiType. For the statistics, busiType stays a String and from stays just ahead of the listener. Keeping the order makes moving a call over mechanical: delete four arguments and put in one.

The fields are final, so a scope is a snapshot. A fragment that receives its class ids later, or switches class, has to build a new scope rather than expect the old one to follow. I say so in the class comment because it is the one way to misuse the type. I add no null check on the scope itself: passing null is a programming error and should fail at the call, not turn into a request without a course.

The type stays deliberately narrow. Its courseType is a String, as it is in the community methods. The uid is passed in rather than looked up, because these methods already leave it to the caller. I give it no accessors either: the enclosing class can read its private fields directly, and the statement at the top that every method returns void stays true. That overview does need one more sentence saying that the scoped forms forward to the others.

Nothing changes for present callers. The separate-id methods keep their signatures and bodies, and the values sent to the server for them are the same. Screens can move over one at a time, and until they do they keep their handwritten choice. I am not touching those screens here; swapping their expression for a scope is follow-up work for each of them.

A test should pin the class rule first: list present gives the list, list empty or null gives the single id, both null gives null. It should then check, for each variant, that the scoped form and the separate-id form hand identical arguments to the service, using four distinct values so that a swapped pair shows up. Since TextUtils belongs to Android, such a test probably needs an environment that supplies a working implementation, and the services are created in the constructor, so a substitute for them has to be arranged too.

@@ -6,7 +6,8 @@
  * CourseStudyApi interface but bound to different hosts: the main domain (mApiService), the
  * organisation host and the knowledge-center host. Methods taking an OnResultListener use execute
  * and those taking an OnResult3Listener use executeObservable. Every method returns void, so
- * callers receive data only through the listener.
+ * callers receive data only through the listener. The overloads taking a CourseScope forward to
+ * the method of the same name that takes the ids one by one.
  */
 package com.cyvano.aries.module.fragment.main.study.api;
 
@@ -70,6 +71,36 @@
     private CourseStudyApi mKnowledgeApiService;
 
     /**
+     * The user, course and class a community request is about. A screen builds one scope and passes
+     * it to every community call, so the ids are put in order and the class is chosen only once.
+     * A scope never changes; when the screen's course or class changes, build a new one.
+     */
+    public static class CourseScope {
+
+        private final String uid;
+        private final String courseId;
+        private final String courseType;
+        /**
+         * The class value that is sent, already chosen between the single id and the id list.
+         */
+        private final String classId;
+
+        /**
+         * @param uid        用户id
+         * @param courseId   课程id
+         * @param courseType 课程类型
+         * @param classId    single class id, sent when classIds is null or empty
+         * @param classIds   class id list as one string, preferred over classId when present
+         */
+        public CourseScope(String uid, String courseId, String courseType, String classId, String classIds) {
+            this.uid = uid;
+            this.courseId = courseId;
+            this.courseType = courseType;
+            this.classId = TextUtils.isEmpty(classIds) ? classId : classIds;
+        }
+    }
+
+    /**
      * Both extra proxies are built eagerly in the constructor with the same IPHost.OPEN_NET_CORE
      * setting that createApiService uses, so all three hosts share that setting.
      */
@@ -111,6 +142,25 @@
         execute(listener, mApiService.publishCollegeCommunity(uid, courseId, courseType, classId, liveId, isSentToHua, content, "1", imgs, from));
     }
 
+    /**
+     * publishCommunity for a screen that holds a CourseScope. fromMessage and isSentToHua are
+     * handed on unchanged.
+     */
+    public void publishCommunity(boolean fromMessage, int isSentToHua, CourseScope scope, String liveId,
+            String content, String imgs, boolean from, OnResultListener<Map<String, String>> listener) {
+        publishCommunity(fromMessage, isSentToHua, scope.uid, scope.courseId, scope.courseType, scope.classId, liveId,
+                content, imgs, from, listener);
+    }
+
+    /**
+     * publishCollegeCommunity for a screen that holds a CourseScope.
+     */
+    public void publishCollegeCommunity(boolean fromMessage, int isSentToHua, CourseScope scope, String liveId,
+            String content, String imgs, boolean from, OnResultListener<Map<String, String>> listener) {
+        publishCollegeCommunity(fromMessage, isSentToHua, scope.uid, scope.courseId, scope.courseType, scope.classId, liveId,
+                content, imgs, from, listener);
+    }
+
     public void getCoursecomTopiclist(String uid, String courseId, String courseType, String classId, int isMine, String pageNum,
             OnResultListener<CompanyQuestionListInfo> listener) {
         // Page size is fixed at 15 here and in the other community message lists. pageNum is
@@ -121,6 +171,17 @@
     public void getCoursecomMessagelist(String uid, String courseId, String courseType, String classId, int busiType, String pageNum,
             OnResultListener<CommonCommunityListData> listener) {
         execute(listener, mOrgApiService.getCoursecomMessagelist(uid, courseId, courseType, classId, busiType, 15, pageNum, "1"));
+    }
+
+    public void getCoursecomTopiclist(CourseScope scope, int isMine, String pageNum,
+            OnResultListener<CompanyQuestionListInfo> listener) {
+        // Page size and host stay with the method that takes the ids one by one.
+        getCoursecomTopiclist(scope.uid, scope.courseId, scope.courseType, scope.classId, isMine, pageNum, listener);
+    }
+
+    public void getCoursecomMessagelist(CourseScope scope, int busiType, String pageNum,
+            OnResultListener<CommonCommunityListData> listener) {
+        getCoursecomMessagelist(scope.uid, scope.courseId, scope.courseType, scope.classId, busiType, pageNum, listener);
     }
 
     public void getCollegeCoursecomMessagelist(String uid, String courseId, String courseType, String classId, int busiType, String pageNum,
@@ -136,6 +197,17 @@
         // positions must match the CourseStudyApi declaration exactly, because reordering
         // same-typed strings would not be caught at compile time.
         execute(listener, mApiService.getCoursecomMessagelistWithAll(uid, courseId, courseType, classId, from, busiType, 15, pageNum, "1"));
+    }
+
+    public void getCollegeCoursecomMessagelist(CourseScope scope, int busiType, String pageNum,
+            OnResultListener<CommonCommunityListData> listener) {
+        getCollegeCoursecomMessagelist(scope.uid, scope.courseId, scope.courseType, scope.classId, busiType, pageNum, listener);
+    }
+
+    public void getCoursecomMessagelistWithAll(CourseScope scope, boolean from, int busiType, String pageNum,
+            OnResultListener<CommonCommunityListData> listener) {
+        // from keeps its place right after the class, which is now the last part of the scope.
+        getCoursecomMessagelistWithAll(scope.uid, scope.courseId, scope.courseType, scope.classId, from, busiType, pageNum, listener);
     }
 
     public void queryNoteChapterList(String uid, String courseId, int courseType,
@@ -250,6 +322,19 @@
         execute(listener, mApiService.getUserRoleConfig(uid, courseId, courseType, classId, "1"));
     }
 
+    public void getCommunityStatistic(CourseScope scope, String busiType, boolean from,
+            OnResultListener<Map<String, String>> listener) {
+        getCommunityStatistic(scope.uid, scope.courseId, scope.courseType, scope.classId, busiType, from, listener);
+    }
+
+    public void getCommunityConfig(CourseScope scope, OnResultListener<CommunityConfigData> listener) {
+        getCommunityConfig(scope.uid, scope.courseId, scope.courseType, scope.classId, listener);
+    }
+
+    public void getUserRoleConfig(CourseScope scope, OnResultListener<Map<String, String>> listener) {
+        getUserRoleConfig(scope.uid, scope.courseId, scope.courseType, scope.classId, listener);
+    }
+
     /**
      * 获得 评论的详细信息
      * mainId:评论的id
@@ -324,6 +409,13 @@
      */
     public void queryClassroomConfig(String uid, String courseId, String courseType, String classId, OnResultListener<ClassroomConfigDataBean> listener) {
         execute(listener, mApiService.queryClassroomConfig(uid, courseId, courseType, classId));
+    }
+
+    /**
+     * 查询课程的评论配置, for a screen that holds a CourseScope
+     */
+    public void queryClassroomConfig(CourseScope scope, OnResultListener<ClassroomConfigDataBean> listener) {
+        queryClassroomConfig(scope.uid, scope.courseId, scope.courseType, scope.classId, listener);
     }
 
     public void getCourseChapterInfoOnly(String uid, String courseId, OnResultListener<ChapterInfo> listener) {
